The vehicle part dictionary resolves an id to its display entry in two separate places, and each spells out its own scan and its own way of comparing ids. The value that means "no specific detail" is likewise written as a bare -1 in every conversion that checks or produces it. A change to either rule has to be repeated by hand, and a missed spot would make the conversions disagree about the same part. Please have the id lookup and the "no detail" value each defined once. Results must stay exactly as they are for every caller.

Two methods here answer the same question: which dictionary entry carries this id? The conversion from SDK damage walks VEHICLE_PART_LIST and compares with item.getItemId().equals(vehiclePartRsa.id().intValue()), narrowing the dictionary id to an int. getVehiclePartNameById walks the same list and compares with vehiclePartRsa.id().equals(id), staying in Long. The loops are the same in intent and differ only in which side is converted, so anyone reading both has to work out whether the difference means something. It does not appear to.

The second repetition is the sentinel. The literal -1 stands in the guard of map(VehiclePart), in the builder call that turns a null itemId into an id, in the guard of the SDK damage conversion, and in the fallback inside getOtherDetail. These four are one convention: one method writes the value so that another can recognise it. Nothing in the code ties them together except comments, so I want a single NO_DETAIL_ID that all four use.

For the lookup I add a private findVehiclePart(Long id) that returns the entry or null. Returning the entry rather than its name matters, because the two callers treat a miss differently: one returns an empty string, the other keeps the SDK's own id and name through getOtherDetail. The tempting shortcut is to have the damage conversion call getVehiclePartNameById and test for "", but that makes an empty name mean "not found", which is a weaker signal than a missing entry. A map keyed by id would also remove the loops, but it adds another structure to keep in step with the list for no need I can see in this code, so a plain scan stays.

The comparison type is the one point that needs care. The shared method takes a Long, because equals between an Integer and a Long is always false, so the SDK's Integer id has to be widened with longValue() before the call. Widening an int never loses anything. The present code narrows the dictionary id instead, and the two agree as long as every dictionary id fits in an int. Those ids probably all come from int detail ids, which makes the comparison equivalent, but I should confirm that at the list itself before relying on it.

Null handling keeps its present order. In the damage conversion the null test still runs first and short-circuits, so neither the comparison with NO_DETAIL_ID nor longValue() ever touches a null Integer. I keep the sentinel guard there too, instead of letting -1 fall through to a failed search; the answer would probably be the same, but the guard says what is meant. getVehiclePartNameById has no guard today and needs none, since equals(null) is false for every entry and the result is still "".

NO_DETAIL_ID is an int. Comparing it with a boxed Integer or a boxed Long unboxes the other side, just as the literal does. In the builder call the conditional mixes it with Long.valueOf(itemId), which promotes to long exactly as it does with -1, so a null itemId still gives -1L.

Take an SDK damage with item id 999, which the existing comment uses as an unlisted id. Today the loop finishes without a match and getOtherDetail builds the record from 999 and the item's own name. Afterwards findVehiclePart(999L) returns null and the same getOtherDetail call follows. Passing 999L to getVehiclePartNameById gives "" both before and after. An SDK damage whose id is null goes straight to getOtherDetail in both versions and comes out with id -1.

ProtocolDao takes its part name from getVehiclePartNameById, and the draft and participant code goes through the map overloads, so no signature changes. A test should pin a listed id giving the dictionary name from both the damage conversion and the name lookup, 999 keeping the SDK name in one and giving "" in the other, and null and -1 both ending in a record with id -1. It should also check that a listed damage with a null description still stores an empty one.

@@ -63,6 +63,11 @@
 import ru.galmelor.domain.vehiclepart.VehiclePart;
 
 public class VehiclePartDictionary {
+
+  /**
+   * Marks a part or damage record that has no specific detail in the dictionary.
+   */
+  private static final int NO_DETAIL_ID = -1;
 
   /**
    * Each SDK reference object is created once and used by both lists, so a matched id always
@@ -250,7 +255,7 @@
   public static DetailType map(VehiclePart vehiclePart) {
     // The boxed id is unboxed and compared numerically with the -1 sentinel, so parts built by
     // map(ParticipantInfo.Damage) from a null item id skip the search entirely.
-    if (vehiclePart.id() != -1) {
+    if (vehiclePart.id() != NO_DETAIL_ID) {
       // intValue keeps only the low 32 bits, and ids that came from getDetailId() fit in an int,
       // so those compare exactly: for example, 7L becomes 7 and matches a detail whose
       // getDetailId() is 7.
@@ -274,7 +279,7 @@
     Integer itemId = damage.itemId();
     return VehiclePart
       .builder()
-      .id(itemId == null ? -1 : Long.valueOf(itemId))
+      .id(itemId == null ? NO_DETAIL_ID : Long.valueOf(itemId))
       .name(damage.itemName())
       .build();
   }
@@ -288,19 +293,16 @@
     // The null test must come before the -1 comparison, because comparing a null Integer with -1
     // would unbox it and throw NullPointerException; the short-circuiting || keeps the second test
     // from running on null.
-    if (item.getItemId() == null || item.getItemId() == -1) return getOtherDetail(item);
-    for (VehiclePartRsa vehiclePartRsa : VEHICLE_PART_LIST) {
-      // The dictionary id is narrowed to int and boxed, so Integer.equals compares like types. A
-      // null or empty-looking description, as judged by StringUtils.notEmpty, is stored as "" so
-      // the created record never receives the raw value when that check fails.
-      if (item.getItemId().equals(vehiclePartRsa.id().intValue())) {
-        return ParticipantInfo.Damage.create(item.getItemId(), vehiclePartRsa.name(),
-          StringUtils.notEmpty(item.getDescription()) ? item.getDescription() : "");
-      }
-    }
-    // Reached when the id is set but not listed, for example item id 999: the result is created
+    if (item.getItemId() == null || item.getItemId() == NO_DETAIL_ID) return getOtherDetail(item);
+    // The SDK id is widened to long, because the lookup compares boxed Longs.
+    VehiclePartRsa vehiclePartRsa = findVehiclePart(item.getItemId().longValue());
+    // Null when the id is set but not listed, for example item id 999: the result is created
     // from 999 with the item's own name and description instead of a dictionary name.
-    return getOtherDetail(item);
+    if (vehiclePartRsa == null) return getOtherDetail(item);
+    // A null or empty-looking description, as judged by StringUtils.notEmpty, is stored as "" so
+    // the created record never receives the raw value when that check fails.
+    return ParticipantInfo.Damage.create(item.getItemId(), vehiclePartRsa.name(),
+      StringUtils.notEmpty(item.getDescription()) ? item.getDescription() : "");
   }
 
   /**
@@ -309,10 +311,19 @@
    * The argument must be a Long, since a boxed Integer would never be equal to a Long here.
    */
   public static String getVehiclePartNameById(Long id) {
+    VehiclePartRsa vehiclePartRsa = findVehiclePart(id);
+    return vehiclePartRsa == null ? "" : vehiclePartRsa.name();
+  }
+
+  /**
+   * Returns the first dictionary entry with the given id, or null when nothing matches. A null
+   * argument matches no entry.
+   */
+  private static VehiclePartRsa findVehiclePart(Long id) {
     for (VehiclePartRsa vehiclePartRsa : VEHICLE_PART_LIST) {
-      if (vehiclePartRsa.id().equals(id)) return vehiclePartRsa.name();
+      if (vehiclePartRsa.id().equals(id)) return vehiclePartRsa;
     }
-    return "";
+    return null;
   }
 
   /**
@@ -322,7 +333,8 @@
    * values from the SDK are not handed on as they are.
    */
   private static ParticipantInfo.Damage getOtherDetail(Damage item) {
-    return ParticipantInfo.Damage.create(item.getItemId() != null ? (int) item.getItemId() : -1,
+    return ParticipantInfo.Damage.create(
+      item.getItemId() != null ? (int) item.getItemId() : NO_DETAIL_ID,
       StringUtils.notNullString(item.getItemName()),
       StringUtils.notNullString(item.getDescription()));
   }
